Every picture exported through this processor lands with its top-left corner at row 2, column 2 of the sheet. Callers that already write a title, a table or another picture on that sheet cannot place an image anywhere else, so it overlaps what is there. We want callers to be able to choose the starting cell of the picture when they set up the processor. The sizing rule that works out how many rows and columns the image spans stays as it is. Code that does not choose a cell keeps today's placement exactly.

Today getRegion builds the cell range for a picture from two constants, START_COL_INDEX and START_ROW_INDEX, both 2. The far corner is the image size divided by the default row height and by the width of column COL_INDEX, plus those start indexes. setAnchorCoordinate copies the four corners onto the ClientAnchor, so the start constants decide where the picture sits. Nothing a caller passes can change them. The only inputs are the workbook, the sheet and the image or base64 string.

The need follows directly. Two call sites build the processor with new FinePictureToSheetProcessor(workbook, sheet) and then add a base64 string or a BufferedImage. They get the fixed position, and a caller that has already put content at C3 has no way to move the picture.

I am adding two instance fields, startRow and startCol, initialised from START_ROW_INDEX and START_COL_INDEX. I am also adding a four-argument constructor that takes the workbook, the sheet and the two zero-based indexes. It delegates to the two-argument constructor so the workbook and sheet are assigned in one place. The no-argument and two-argument constructors are untouched, and the field initialisers still give them 2 and 2. Both call sites therefore compile and behave as now. getRegion then reads the fields instead of the constants.

The code suggests other routes. One is an extra overload of addSheetPicture, or of getRegion, taking a start cell. That would mean threading the position through the base64, image and byte paths, and adding overloads that most callers ignore. The byte[]/CellRangeAddress overload already lets a caller pass an arbitrary region, but then the caller has to redo the sizing arithmetic itself. The start cell belongs with the sheet being written, which the processor already holds for its lifetime, so a constructor argument fits best.

Negative indexes are rejected in the new constructor with an IllegalArgumentException that gives both values. A negative row or column would only fail later inside POI, or produce an anchor before the first cell. Zero is valid and means the first row or column. I am not checking an upper bound here. The sheet's spreadsheet version already bounds rows and columns, and the divisions are unchanged, so a zero cell width or height still throws ArithmeticException as the comment says.

Once the start row is configurable, the short casts in getRegion become a real hazard. row2 was cast to short, and col1 was declared short. With the fixed start of 2 that only mattered for absurdly tall images. A caller starting at row 40000, though, would get a wrapped negative row2. CellRangeAddress takes ints, so I am doing the arithmetic and the constructor call in int throughout. For every input that worked before, the values are the same, because they all fit in a short.

Take a row height of 15, a column width of 64 and a 640x300 image. Under the present lines the region is rows 2 to 300/15+2 = 22 and columns 2 to 640/64+2 = 12. A processor built with two arguments gives exactly the same range after the change. One built with start row 10 and start column 0 gives rows 10 to 30 and columns 0 to 10. The picture keeps its span of 20 rows by 10 columns and simply moves. The comment in getRegion only describes the +2 case, so I am rewriting it to name the default start cell and include the shifted example. The class header claims the workbook and sheet come from the two-argument constructor, so I am changing it to mention the start cell and the four-argument form.

A test should pin down four things. First, the two-argument constructor still yields a region starting at (2, 2) with the far corner unchanged for a known image. Second, the four-argument constructor shifts both corners by exactly the requested offsets. Third, passing -1 for either index throws IllegalArgumentException. Fourth, a start row above 32767 produces a positive last row rather than a wrapped one.

@@ -2,7 +2,8 @@
  * Places one image on a sheet as a PNG picture. The base64 entry point decodes to a BufferedImage,
  * which is encoded to PNG bytes and sized into a cell region. The bytes are then registered with
  * the workbook and anchored to that region on the sheet's drawing. The workbook and sheet come
- * from the two-argument constructor and are shared by every method that adds or sizes a picture.
+ * from the constructor and are shared by every method that adds or sizes a picture. The region's
+ * top-left cell defaults to row 2, column 2 and can be chosen through the four-argument constructor.
  */
 package com.solberix.dashboard.impl.service.export;
 
@@ -33,6 +34,8 @@
 
     private SXSSFWorkbook workbook;
     private SXSSFSheet sheet;
+    private int startRow = START_ROW_INDEX;
+    private int startCol = START_COL_INDEX;
 
     public FinePictureToSheetProcessor() {
     }
@@ -40,6 +43,19 @@
     public FinePictureToSheetProcessor(SXSSFWorkbook workbook, SXSSFSheet sheet) {
         this.workbook = workbook;
         this.sheet = sheet;
+    }
+
+    /**
+     * Creates a processor that anchors pictures with their top-left corner at the given cell.
+     * Both indexes are zero-based and must not be negative.
+     */
+    public FinePictureToSheetProcessor(SXSSFWorkbook workbook, SXSSFSheet sheet, int startRow, int startCol) {
+        this(workbook, sheet);
+        if (startRow < 0 || startCol < 0) {
+            throw new IllegalArgumentException("Start cell must not be negative: row " + startRow + ", col " + startCol);
+        }
+        this.startRow = startRow;
+        this.startCol = startCol;
     }
 
     public void addSheetPicture(String base64) throws FineEngineException {
@@ -86,19 +102,20 @@
     }
 
     public CellRangeAddress getRegion(BufferedImage image) {
-        short col1 = START_COL_INDEX;
-        int row1 = START_ROW_INDEX;
-        // POINTS_TO_PX is 1.0, so the row height in points is used directly as pixels. Example: a
-        // row height of 15, a column width of 64 and a 640x300 image give col2 = 640/64+2 = 12 and
-        // row2 = 300/15+2 = 22. Integer division truncates, and a zero width or height would throw
-        // ArithmeticException.
+        int col1 = startCol;
+        int row1 = startRow;
+        // POINTS_TO_PX is 1.0, so the row height in points is used directly as pixels. Example: with
+        // the default start cell (row 2, column 2), a row height of 15, a column width of 64 and a
+        // 640x300 image give col2 = 640/64+2 = 12 and row2 = 300/15+2 = 22; starting at row 10,
+        // column 0 the same image gives col2 = 10 and row2 = 30. Integer division truncates, and a
+        // zero width or height would throw ArithmeticException.
         int cellHeight = (int) (sheet.getDefaultRowHeightInPoints() * POINTS_TO_PX);
         int cellWidth = (int) sheet.getColumnWidthInPixels(COL_INDEX);
         int height = image.getHeight();
         int width = image.getWidth();
-        int col2 = (short) (width / cellWidth + col1);
-        short row2 = (short) (height / cellHeight + row1);
-        return new CellRangeAddress(row1, row2, col1, (short) col2);
+        int col2 = width / cellWidth + col1;
+        int row2 = height / cellHeight + row1;
+        return new CellRangeAddress(row1, row2, col1, col2);
     }
 
     private void setAnchorCoordinate(ClientAnchor anchor, CellRangeAddress region) {
